The rate picker's two selection paths, the confirm button and the custom-row callback, each repeat the same work by hand. They query the wheel positions again and again, compare them against a bare 0, post the chosen positions, and copy them back into mainIndex and subIndex line by line. The custom-row path also repeats a cast that already has its own getter. Behaviour should stay exactly as it is, including posted events, toasts and order. The goal is that each decision rests on a single reading of the wheels and that "not chosen" and "accept this choice" live in one place.

Two paths in this dialog accept a choice. confirmClick is one of them. It calls getLeftSelection and getRightSelection up to three times each: once for the zero check, once when building RateCheckData, and once when storing into mainIndex and subIndex. The isCustomRight branch of itemSelectedListener does the same thing. It checks getRightSelection() == 0, stores both live positions, posts RateCheckData with both live positions again, and then builds the type-2 PickerOption by casting leftWheelView.getSelectionItem() inline. The isCustom branch reads both positions once more for its own check.

Each of those calls goes back to getCurrentPosition on the wheel. Nothing guarantees that every one returns the same value within one decision. A dismiss, or a subscriber reacting synchronously to an EventBus post, sits between some of them. The code really means "the position the user had when they tapped", so reading it once is both clearer and closer to that intent. The literal 0 stands for "not chosen" in five comparisons. The class header says this, but the code never names it.

I want a private constant, NOT_CHOSEN, set to 0 and placed next to the other private fields. Both paths capture int left and int right once at the top and then compare those against NOT_CHOSEN. The two repeated pieces of work become small private helpers. saveSelection(left, right) writes mainIndex and subIndex. postRateCheck(left, right) posts RateCheckData under viewModel.getPopName(). The inline cast in the custom branch switches to the existing getLeftCheckedItem(), which casts the same selection item, so the title still comes from the left wheel's currently selected row.

A single helper that both saves and posts would have been tidier, but I am keeping them separate because the two paths run them in opposite orders. confirmClick posts first and saves afterwards. The custom-right branch saves first and posts afterwards. I don't know whether RateDiscountViewModel shares those index fields with the house-loan view model that subscribers might read, so the ordering could matter. Two helpers let each path keep its order exactly. dismiss also stays where it is in each path: after the save in confirmClick, and before everything in the custom branches.

The positions are captured once at the start of onCustomClick, before either flag is checked. That read happens even when neither flag is set, but getCurrentPosition has no side effects, so this is harmless. The two flags are still evaluated independently. If both are true and both wheels sit at 0, the isCustom branch dismisses and posts the type-1 option with an empty title. Then the isCustomRight branch sees right at NOT_CHOSEN, dismisses again, saves (0, 0), posts RateCheckData(name, 0, 0) and posts the type-2 option. This is the same sequence as today, provided the wheel did not move in between, which it should not.

As an example, take left 4 and right 0 with isCustomRight true and isCustom false. The current lines dismiss, set mainIndex to 4 and subIndex to 0, post RateCheckData(name, 4, 0), and post PickerOption(name, 2, title of row 4). The new lines capture left = 4 and right = 0, pass the right == NOT_CHOSEN check, and produce the same dismiss, the same stored values and the same two posts in the same order. With isCustom true, left 4 and right 0, both today and afterwards the check fails and the toast "请选择折扣或选择自定义利率设置" is shown.

For confirm, take left 3 and right 2. Today that posts RateCheckData(name, 3, 2), stores 3 and 2, and dismisses. Afterwards the same thing happens, through postRateCheck followed by saveSelection. With left 0 the first toast "请输入或选择固定利率" appears and the method returns. With left 3 and right 0 the second toast "请选择折扣或输入自定义折扣" appears and the method returns. Neither case posts or stores anything, and the dialog stays open, exactly as before.

Nothing visible to callers changes. The constructor signature, setPopName, the public itemSelectedListener field and its CustomClickListener contract all stay the same. The fragment and activity that build four of these dialogs with pop names such as "businessPop" and "providentPop" keep working untouched. The event types and their arguments are identical, and so are the toast texts. getRightCheckedItem stays even though nothing here calls it. The existing comments remain true: the header still describes 0 as not chosen, and the custom-row comment about the cast still holds, because getLeftCheckedItem performs that cast. I am adding short doc comments on the helpers and a note explaining why positions are read once.

A test for this dialog would drive the wheels to fixed positions and capture EventBus posts. It should check that confirm with (3, 2) yields exactly one RateCheckData with those values and leaves mainIndex and subIndex at 3 and 2. It should check that confirm with either side at 0 posts nothing. It should check that the custom-right callback with (4, 0) yields RateCheckData followed by a type-2 PickerOption carrying row 4's title. A case with both flags true and both wheels at 0 should pin down the type-1, RateCheckData, type-2 sequence.

The wheel setup in initData is the other obvious source of repetition, but I am leaving it alone. Folding the left and right wheel configuration into one helper would mean naming the types of the style, items and adapter fields on the view model. It would also risk turning the delayed setSelection, which reads mainIndex and subIndex when it runs, into a snapshot taken when it is scheduled. That would be a behaviour change, not a refactor.

@@ -46,6 +46,11 @@
     private String popName;
 
     /**
+     * Wheel position that means nothing has been chosen on that wheel yet.
+     */
+    private static final int NOT_CHOSEN = 0;
+
+    /**
      * Called by the view model when a custom row is tapped. isCustom continues only when both
      * wheels are on position 0, and isCustomRight needs only the right wheel on 0. Each flag is
      * checked separately, so both branches can run in one call.
@@ -53,8 +58,11 @@
     public RateItemViewModel.CustomClickListener itemSelectedListener = new RateItemViewModel.CustomClickListener() {
         @Override
         public void onCustomClick(boolean isCustom,boolean isCustomRight) {
+            // Both positions are read once so every check and post below sees the same choice.
+            int left = getLeftSelection();
+            int right = getRightSelection();
             if (isCustom){
-                if (getLeftSelection() == 0 && getRightSelection()== 0){
+                if (left == NOT_CHOSEN && right == NOT_CHOSEN){
                     //选择固定利率和折扣 都为自定义情况下
                     dismiss();
                     // Type 1 with an empty title asks for a fully custom rate, and no positions
@@ -65,18 +73,17 @@
                 }
             }
             if (isCustomRight){
-                if (getRightSelection() == 0){
+                if (right == NOT_CHOSEN){
                     //选择折扣 选择的自定义折扣
                     dismiss();
                     // The positions are saved before posting, so the next time the wheels are
                     // restored they return to this choice.
-                    viewModel.mainIndex.set(getLeftSelection());
-                    viewModel.subIndex.set(getRightSelection());
+                    saveSelection(left, right);
                     // For example, left 4 and right 0 post RateCheckData(name, 4, 0), then a
-                    // type-2 option with the left row's title. The cast requires the left wheel's
-                    // rows to be RateItemViewModel.
-                    EventBus.getDefault().post(new RateCheckData(viewModel.getPopName(),getLeftSelection(),getRightSelection()));
-                    EventBus.getDefault().post(new RateDiscountViewModel.PickerOption(viewModel.getPopName(),2,((RateItemViewModel) leftWheelView.getSelectionItem()).title.get()));
+                    // type-2 option with the left row's title. The cast in getLeftCheckedItem
+                    // requires the left wheel's rows to be RateItemViewModel.
+                    postRateCheck(left, right);
+                    EventBus.getDefault().post(new RateDiscountViewModel.PickerOption(viewModel.getPopName(),2,getLeftCheckedItem().title.get()));
                 }
             }
 
@@ -176,17 +183,18 @@
      * positions are posted, saved as mainIndex and subIndex, and the dialog closes.
      */
     private void confirmClick(){
-        if (getLeftSelection() == 0){
+        int left = getLeftSelection();
+        int right = getRightSelection();
+        if (left == NOT_CHOSEN){
             ToastUtils.showLong("请输入或选择固定利率");
             return;
         }
-        if (getRightSelection() == 0){
+        if (right == NOT_CHOSEN){
             ToastUtils.showLong("请选择折扣或输入自定义折扣");
             return;
         }
-        EventBus.getDefault().post(new RateCheckData(viewModel.getPopName(),getLeftSelection(),getRightSelection()));
-        viewModel.mainIndex.set(getLeftSelection());
-        viewModel.subIndex.set(getRightSelection());
+        postRateCheck(left, right);
+        saveSelection(left, right);
         dismiss();
     }
     /**
@@ -199,6 +207,21 @@
     private int getRightSelection(){
         return rightWheelView.getCurrentPosition();
     }
+
+    /**
+     * Stores accepted positions so the delayed restore in initData brings the wheels back to them.
+     */
+    private void saveSelection(int left, int right){
+        viewModel.mainIndex.set(left);
+        viewModel.subIndex.set(right);
+    }
+
+    /**
+     * Posts the chosen positions under the view model's current pop name.
+     */
+    private void postRateCheck(int left, int right){
+        EventBus.getDefault().post(new RateCheckData(viewModel.getPopName(),left,right));
+    }
     /**
      * Both item getters cast the current selection, which works only while the wheel rows are
      * RateItemViewModel.
